The Orders table that the order list writes locally is only checked once, for a delivered and a waiting order. Orders closed as undelivered or as an Empty Run are checked only through their row drawables. A stored status code or e-DO state that drifts from what was sent would go unnoticed. The closing test should also check what the table holds for those orders.

Today the first test opens a cursor on `new DBAdapter(app).open().getOrders()`. It asserts the count is 2, then walks to each row and builds "DO status edo" out of columns 1, 6 and 8, expecting "DO7001 2 Not Submitted" and "DO7002 0 NA". That is the only place the local table is checked. In the closing test, after the undelivered DO7001 and the delivered Empty Run DO7002, the fresh order list is checked only through `background(row(...))`, which gives `ic_status_undeliver` and `ic_status_complete`, and through the hidden `rl_Bottom` of DO7002. Those drawables come from the adapter's binding. They say nothing about what the list stored, and the stored status code and e-DO state are what the rest of the app probably reads, for example when deciding whether an e-DO is pending.

Reading the table a second time by copying the cursor code would put two copies of the column numbers in the file. So I want one helper that returns the whole table as text, one line per order, in cursor order. Both tests can then assert a single string. That string shows every row at once when it fails. The count check in the first test stays as strong as before: "DO7001 2 Not Submitted\nDO7002 0 NA" only matches when there are exactly those two rows. I join with "\n" instead of comparing lists so no new import is needed. The helper closes the cursor, which the inline code never did. It uses `moveToNext` from the initial position, so an empty table gives an empty string rather than an error.

For the closing test, the natural point is right after `nextList()`, next to the drawable checks. At that moment the list has just loaded both closed orders from the server and written them. The undelivered close sent status 4 and the Empty Run sent status 2. The first test already shows that the stored code mirrors the status sent (2 for delivered). Neither order has an e-DO waiting, and the hidden `rl_Bottom` for DO7002 already reflects that, so both should carry "NA" as the e-DO state, like the waiting order does. The expected text is "DO7001 4 NA\nDO7002 2 NA". Today nothing would catch it if the table held, say, "DO7001 2 NA" while the drawable still read undelivered. With the new assertion it would fail with both lines visible.

I don't add the check after the partial delivery. That close leads to the e-DO screen, not the list, so nothing has rewritten the table from the server at that point and a check there would be about timing rather than content.

The comment explaining columns 1, 6 and 8 moves into the helper's body, where the columns are read. The first test keeps its explanation of what the two rows mean, so no comment is left describing code that is gone.

@@ -75,17 +75,10 @@
         JobOrderProcess list = orderList(createOrder(orders, "Cikarang - Bogor", "Canned Drinks", "DO7002", "4"));
 
         // the server's orders, in the local Orders table and on the screen
-        Cursor table = new DBAdapter(app).open().getOrders();
         // The screen also writes the server's orders to the local Orders table; here it holds
-        // exactly the two created.
-        assertEquals(2, table.getCount());
-        table.moveToFirst();
-        // Columns 1, 6 and 8 of the cursor give the DO number, a status code and an e-DO state:
-        // the delivered order shows status 2 with its e-DO Not Submitted, and the waiting order
-        // shows 0 and NA.
-        assertEquals("DO7001 2 Not Submitted", table.getString(1) + " " + table.getString(6) + " " + table.getString(8));
-        table.moveToNext();
-        assertEquals("DO7002 0 NA", table.getString(1) + " " + table.getString(6) + " " + table.getString(8));
+        // exactly the two created: the delivered order shows status 2 with its e-DO Not
+        // Submitted, and the waiting order shows 0 and NA.
+        assertEquals("DO7001 2 Not Submitted\nDO7002 0 NA", orderRows());
         View delivered = row(list, "DO7001"), waiting = row(list, "DO7002");
         String job = jobOf(delivered), next = jobOf(waiting);
         // background reads which drawable resource the pallet-count view was given, and that
@@ -260,6 +253,9 @@
         JobOrderProcess list = nextList();
         assertEquals(R.drawable.ic_status_undeliver, background(row(list, "DO7001")));
         assertEquals(R.drawable.ic_status_complete, background(row(list, "DO7002")));
+        // The Orders table written by the list stores each closed order's status: 4 for the
+        // undelivered order and 2 for the Empty Run, neither with an e-DO to send.
+        assertEquals("DO7001 4 NA\nDO7002 2 NA", orderRows());
         // No e-DO waits for the Empty Run, so its bottom bar with the e-DO button stays hidden.
         assertFalse(row(list, "DO7002").findViewById(R.id.rl_Bottom).isShown());
         // Back from the list returns to OrderCreateDownload, which the next step takes up.
@@ -481,6 +477,18 @@
         return sent.get("JobOrderNo") + " " + sent.get("Status");
     }
 
+    /** The local Orders table, one line per order: its DO number, status code and e-DO state. */
+    private String orderRows() {
+        Cursor table = new DBAdapter(app).open().getOrders();
+        List<String> rows = new ArrayList<>();
+        // Columns 1, 6 and 8 of the cursor give the DO number, a status code and an e-DO state.
+        while (table.moveToNext()) {
+            rows.add(table.getString(1) + " " + table.getString(6) + " " + table.getString(8));
+        }
+        table.close();
+        return String.join("\n", rows);
+    }
+
     /** The job order number shown on a row. */
     private static String jobOf(View row) {
         return ((TextView) row.findViewById(R.id.txt_joborder_no)).getText().toString();
